Shrinking the plot can push elements off its left or top edge. When an element is wider or taller than the new plot size, the resize moves it back by its whole overflow, so its x or y ends up negative and part of it becomes unreachable. The resize should only keep elements inside the plot where they can fit. An element that cannot fit should keep its left or top edge at zero and overflow on the far side. Each redo should also record moves only from the latest run, so undo puts back exactly what that redo moved.

Today redo walks every wrapper on every page and works out a shift for each axis on its own. For x it adds the wrapper's x and width to get the right edge. If that edge is greater than newWidth, diffX becomes newWidth minus the edge, which is negative and equal to the overflow. The y axis works the same way with height and newHeight. Any wrapper with a non-zero shift has its old location stored in movedLocations, then it is moved and its bounds are updated.

That rule is correct when the element fits inside the new size, but nothing limits how far the shift can go. The comment in the code gives the friendly case. With a new width of 800, an x of 700 and a width of 150, the edge is 850, so diffX is -50 and x becomes 650. The unfriendly case is an element larger than the plot. With a new width of 800, an x of 100 and a width of 900, the edge is 1000 and diffX is -200, so the element ends at x = -100. Its left part now sits outside the plot, where the user cannot see it or grab it. The right edge lines up with 800, which does not help, because the element still cannot fit. Height has the same problem.

What I want is a shift that still removes the overflow when the element can fit, but stops once the near edge reaches zero. In the second example the element should end at x = 0 and keep overflowing by 100 on the right. The user can then select it and resize it. The first example should not change and should still give 650.

I considered clamping the result with a plain Math.max(0, ...) on the new position inside redo. That reads badly when it is written twice, once per axis, in the loop. It also does the wrong thing for an element whose x is already negative. Such an element was placed there on purpose or by some earlier state. A clamp to zero on the position would move it to the right, and the resize has no business doing that. So I will move the arithmetic for one axis into a small private static helper, computeShift, which takes the position, the size and the limit. It returns zero when the far edge is within the limit. Otherwise it returns limit minus edge. If that shift would take the position below zero, it returns Math.min(0, -position) instead. For a non-negative position that is exactly -position, so the element lands at zero. For a negative position it is zero, so the clamp never pulls such an element further left and never pushes it right.

Putting the rule in one helper also moves the worked example out of the redo loop and into the helper's Javadoc. There it can state both cases, the normal shift and the clamped one, next to the code that does them. The loop then becomes two calls and the existing check on diffX and diffY. It records the old location, sets the new one and updates the bounds, as it did before.

The second weakness is smaller, but it is in the same method. movedLocations is filled by redo and never emptied. Redo after undo recomputes from the restored locations and, on a well-behaved command stack, produces the same keys again. Still, the map is meant to describe what the latest redo moved. Any entry left over from an earlier run would make undo set a location that the latest redo never touched. Clearing the map at the start of redo makes undo depend only on the most recent run. This costs nothing on the first execute, because the map is empty then. I will update the field's comment to say that redo refills it.

Undo itself needs no change. It restores the plot size, clears the wrapper cache and puts back every recorded location. With the clamp, the recorded location is still the one from before the move. An element moved from 100 to 0 goes back to 100 on undo, so it returns exactly to where it was.

The file header describes redo as moving every element whose right or bottom edge passes the new size. That is still true, but it no longer tells the whole story. I will extend it to say that the left and top edges never go below zero and that oversized elements keep overflowing on the far side. The inline comment in redo about the shift being equal to the overflow becomes partly false with the clamp, so it moves into the helper in a corrected form rather than staying in the loop.

Edge cases to think through follow. An element exactly as wide as the new plot at x = 0 has an edge equal to the limit, so the shift is zero and it is not recorded. The same element at x = 50 has an edge of 50 past the limit, and it moves by -50 to zero, which the normal and clamped rules agree on. An element at x = 50 with a width of 1000 and a new width of 800 has an overflow of 250. The clamp caps the shift at -50, and the element ends at zero. An element at x = -10 with a width of 1000 overflows but stays where it is, because Math.min(0, 10) is zero. Unless the y axis moves it, it is not recorded either. The two axes stay independent, so an element can be clamped on x and moved normally on y.

Callers see no change in how the command is built or dispatched. The plot configuration dialog still constructs it with the plot area, width and height and hands it to the command queue. The layer pane still recognises it by type in the command event. Only the final positions of oversized elements differ. The command event is still fired from redo and undo when the command is enabled.

A test should build a plot area with one page and four wrappers. The first sits at x 700 with width 150. The second sits at x 100 with width 900. The third sits at x -10 with width 1000. The fourth is tall at y 20 with height 700. The test should resize to 800 by 600 and then check the results: x 650, x 0, x -10 unchanged, and y 0 for the tall one. After undo it should check that every wrapper is back at its original location and that the plot size is restored. A second redo after undo should give the same positions again, and a following undo should still restore them.

@@ -1,7 +1,9 @@
 /*
  * Changes the plot size as an undoable command and keeps elements inside the new bounds. The old
  * size is read at construction. Redo moves each element on every page whose right or bottom edge
- * passes the new size and records its former location. Undo restores the size and then only those
+ * passes the new size and records its former location. An element is never pushed past the left or
+ * top edge of the plot: when it is wider or taller than the new size, its left or top edge stops at
+ * zero and it keeps overflowing on the far side. Undo restores the size and then only those
  * recorded locations.
  */
 package com.bridanor.foreui.command.document;
@@ -27,8 +29,8 @@
     private int newHeight;
 
     /**
-     * Holds the former locations of only the wrappers that redo moved; undo uses it to put them
-     * back.
+     * Holds the former locations of only the wrappers that the latest redo moved; redo refills it
+     * each time and undo uses it to put them back.
      */
     private Map<ElementWrapper, Point> movedLocations;
 
@@ -44,22 +46,14 @@
 
     @Override
     public void redo() {
+        // Each redo works out its moves afresh, so undo only restores what this run moved
+        movedLocations.clear();
         for (List<ElementWrapper> elements : plotArea.getElementPages()) {
             for (ElementWrapper wrapper : elements) {
-                // Shift elements that would reach past the new size back inside it
-                int diffX = 0;
-                int diffY = 0;
-                int x = wrapper.getX() + wrapper.getWidth();
-                if (x > newWidth) {
-                    // The shift is negative and equal to the overflow. For example, a new width of
-                    // 800 with x 700 and width 150 gives an edge of 850, so diffX is -50 and x
-                    // becomes 650.
-                    diffX = newWidth - x;
-                }
-                int y = wrapper.getY() + wrapper.getHeight();
-                if (y > newHeight) {
-                    diffY = newHeight - y;
-                }
+                // Shift elements that would reach past the new size back inside it, but never
+                // past the left or top edge of the plot
+                int diffX = computeShift(wrapper.getX(), wrapper.getWidth(), newWidth);
+                int diffY = computeShift(wrapper.getY(), wrapper.getHeight(), newHeight);
 
                 if (diffX != 0 || diffY != 0) {
                     // The old location is stored before the move so that undo can return the
@@ -97,6 +91,33 @@
         }
     }
 
+    /**
+     * Works out how far an element has to move along one axis so that its far edge ends inside
+     * the limit. The shift is negative and equal to the overflow when the far edge passes the
+     * limit. For example, a new width of 800 with x 700 and width 150 gives an edge of 850, so the
+     * shift is -50 and x becomes 650. The shift never takes the near edge below zero: with x 100
+     * and width 900 the overflow is 200, but the shift stops at -100 so that x becomes 0 and the
+     * element keeps overflowing on the far side. An element that already starts below zero is not
+     * moved by the clamp at all.
+     *
+     * @param position the element's current x or y
+     * @param size the element's width or height
+     * @param limit the new plot width or height
+     * @return the shift to add to the position, zero or negative
+     */
+    private static int computeShift(int position, int size, int limit) {
+        int edge = position + size;
+        if (edge <= limit) {
+            return 0;
+        }
+        int shift = limit - edge;
+        if (position + shift < 0) {
+            // Stop at the origin, but never pull an element that already starts below zero
+            shift = Math.min(0, -position);
+        }
+        return shift;
+    }
+
     @Override
     public String getDescription() {
         return resourceBundle.getString("command.doc.resize");
